Tapping a push notification brings the game forward, but nothing about the tapped notification reaches the game. The launch intent, or the NotiTransActivity intent when a game activity exists, carries no data. Its message id, title, content, custom extras, and whether it was local or remote all stay in the log. The game cannot deep-link or react to which notification was opened.

The opened notification's details should travel with whichever intent is started. An already running game should also be able to ask once for the last opened notification, since it may never see that intent.

Today onNotifyMessageOpened builds a log line from the NotificationMessage and looks up the game activity through SDKActivityManager. If there is no activity, it fetches the package launch intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it starts a bare NotiTransActivity from the existing activity. In both branches the intent is created fresh and started without a single extra. The only place the notification's contents go is the string from buildMessageSourceInfo, and that goes to MyLog.i. Whatever a sender put into the extras, such as a target screen or a reward code, is shown to the user and then lost to the app.

I want the receiving side to get a structured payload. It should say whether the notification is local or remote. For remote ones it should give the push channel name and number. It should also carry the message id, notification id, title and content, and the raw extras string. The extras should additionally be split into a nested Bundle, so game code does not need its own JSON parsing. The file already makes the local-or-remote decision for logging, through isLocalMessage and getPushSDKName. I reuse those helpers rather than inventing a second rule, so the payload and the log line always agree.

I build the payload once, as a Bundle, near the top of the try block right after the log line. Then I attach it with putExtras to whichever intent ends up being started. Building it once keeps the two branches identical. Doing it inside the existing try means a failure while building it is still caught by the current catch and logged as "onNotifyMessageOpened error=". I considered putting the extras straight onto each Intent with putExtra in both branches. That duplicates nine calls and invites drift between the two paths.

The second part is the already-running case. When getGameActivity returns an activity, the extras go to NotiTransActivity and not to the game activity. Whether NotiTransActivity forwards its intent is probably not the case, and that still has to be checked. Even in the launch branch, a game whose main activity is singleTask would get the intent through onNewIntent, which many engines ignore. So I also keep the last opened payload in a static field, and give a public static synchronized accessor that returns it and clears it. Game code can poll that when it resumes. Consuming instead of peeking means one tap is handled once. Synchronization is enough here because the receiver callback and the game's query may run on different threads, and both touch only the one reference.

Storing is skipped when the payload is null. Otherwise opening a null notification would silently wipe an earlier one that the game has not read yet. buildNotificationPayload returns null for a null NotificationMessage, which matches how buildMessageSourceInfo treats that case with its "message=null" text. Both intent branches guard putExtras with a null check, because Intent.putExtras with a null Bundle is not something I want to rely on.

Splitting the extras into a Bundle uses JSONObject.keys with an Iterator, which needs one new import next to the existing JSONObject import. Bundle needs its own import beside the other android imports. Every value is stored as a string through optString. Nested objects and arrays therefore arrive as their JSON text, and numbers and booleans arrive as their text form. A JSON null is stored as a Java null rather than the text "null". I chose strings over type-guessing so the reader always knows the type to ask for. The raw extras string is forwarded as well, for callers that want the full structure.

If the extras are not valid JSON, isLocalMessage already logs the parse failure and treats the message as remote. The new bundle builder catches its own parse failure and returns null without logging again. In that case the payload simply lacks the nested bundle, while the raw string is still there. isLocalMessage does run twice per opened notification now, once for the log line and once for the payload. For bad extras, the "isLocalMessage parse error" warning therefore appears twice. I accept that rather than changing the logging path, which this task does not ask for.

For remote notifications I store both the name from getPushSDKName and the raw platform number. The number matters because getPushSDKName has no case for 7 and falls back to "jpush". Its own comment says so, while onCommandResult maps 7 to a vendor. With the number present, the game can tell a real JPush message from an unmapped channel without the mapping being changed. For local notifications neither field is set, mirroring buildMessageSourceInfo, which omits the platform part for local messages. The source value is "local" or "remote", the same words the log line uses.

The key names are public constants on the receiver with a "jpush_notify_" prefix. Game or bridge code needs stable names to read them, and the prefix keeps them clear of anything else a launch intent might carry. The local-source marker that LocalNotifyManager writes into the extras also shows up inside the nested bundle, since I copy every key. That is harmless and even useful.

Take a remote notification on platform 2 with msgId "123", notificationId 5 and extras {"page":"shop"}, opened while no game activity is known. Today the launch intent starts with only FLAG_ACTIVITY_NEW_TASK and no extras. With the change, it carries jpush_notify_source "remote", jpush_notify_platform "huawei", jpush_notify_platform_id 2, jpush_notify_msg_id "123" and jpush_notify_id 5. It also carries the raw extras text and a nested bundle with page set to "shop". The first call to the accessor returns the same bundle, and a second call returns null.

Now take a remote notification on platform 0 whose extras are the plain text abc, opened while the game activity exists. Today NotiTransActivity starts empty. With the change, its intent has source "remote", platform "jpush", platform id 0 and the raw extras "abc", but no nested bundle, because the text is not valid JSON.

Nothing else in the method moves. The flag on the launch intent is still set with setFlags, and the early return after the launch branch stays. NotiTransActivity is still started from the existing activity without a new-task flag. The log texts stay exactly as they are. onCommandResult, onConnected, onRegister, the tag and dismiss callbacks, and buildMessageSourceInfo are untouched.

A test should check the following. A remote message with JSON extras yields all fields, including the numeric platform. A local message carries "local" and no platform keys. Invalid JSON extras keep the raw string but drop the nested bundle. JSON null values become null strings. A null message stores nothing and does not clear an earlier stored payload. The accessor returns each payload exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -24,7 +25,42 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JPushReceive extends JPushMessageReceiver {
+
+    // Keys of the payload that an opened notification carries on the intent it starts.
+    public static final String EXTRA_NOTIFY_SOURCE = "jpush_notify_source";
+    public static final String EXTRA_NOTIFY_PLATFORM = "jpush_notify_platform";
+    public static final String EXTRA_NOTIFY_PLATFORM_ID = "jpush_notify_platform_id";
+    public static final String EXTRA_NOTIFY_MSG_ID = "jpush_notify_msg_id";
+    public static final String EXTRA_NOTIFY_ID = "jpush_notify_id";
+    public static final String EXTRA_NOTIFY_TITLE = "jpush_notify_title";
+    public static final String EXTRA_NOTIFY_CONTENT = "jpush_notify_content";
+    public static final String EXTRA_NOTIFY_EXTRAS = "jpush_notify_extras";
+    public static final String EXTRA_NOTIFY_EXTRAS_BUNDLE = "jpush_notify_extras_bundle";
+    public static final String NOTIFY_SOURCE_LOCAL = "local";
+    public static final String NOTIFY_SOURCE_REMOTE = "remote";
+
+    private static Bundle sLastOpenedNotification;
+
+    /**
+     * Returns the payload of the most recently opened notification and forgets it, so a running
+     * game that never receives the started intent can still react to the tap exactly once.
+     */
+    public static synchronized Bundle consumeLastOpenedNotification() {
+        Bundle payload = sLastOpenedNotification;
+        sLastOpenedNotification = null;
+        return payload;
+    }
+
+    private static synchronized void rememberOpenedNotification(Bundle payload) {
+        // A null payload keeps any earlier notification that has not been consumed yet.
+        if (payload == null) {
+            return;
+        }
+        sLastOpenedNotification = payload;
+    }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
@@ -115,6 +151,10 @@
         try {
             String message = buildMessageSourceInfo(notificationMessage);
             MyLog.i("onNotifyMessageOpened: " + message);
+            // The payload travels on whichever intent is started below and is also kept until the
+            // game asks for it, since an already running game activity does not get that intent.
+            Bundle payload = buildNotificationPayload(notificationMessage);
+            rememberOpenedNotification(payload);
             // Whether SDKActivityManager returns a game activity decides which of the two paths
             // below is taken.
             Activity activity = SDKActivityManager.getInstance().getGameActivity();
@@ -126,6 +166,9 @@
                     // Starting an activity from a context that is not an Activity needs the new
                     // task flag; setFlags also replaces any flags the intent already carried.
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //设置启动模式
+                    if (payload != null) {
+                        launchIntent.putExtras(payload);
+                    }
                     context.startActivity(launchIntent);
                 } else {
                     MyLog.w("onNotifyMessageOpened  launchIntent = null ");
@@ -137,6 +180,9 @@
             // Started from the existing game activity, so the activity context carries the task
             // and no new task flag is set.
             Intent intent = new Intent(context, NotiTransActivity.class);
+            if (payload != null) {
+                intent.putExtras(payload);
+            }
             activity.startActivity(intent);
         } catch (Exception e) {
             MyLog.e("onNotifyMessageOpened error=" + e);
@@ -171,6 +217,54 @@
                 .append(", notificationId=").append(notificationMessage.notificationId)
                 .append(", extras=").append(notificationMessage.notificationExtras);
         return sb.toString();
+    }
+
+    private Bundle buildNotificationPayload(NotificationMessage notificationMessage) {
+        // Nothing is forwarded for a null notification; the intents then start without extras.
+        if (notificationMessage == null) {
+            return null;
+        }
+        boolean isLocal = isLocalMessage(notificationMessage.notificationExtras);
+        Bundle payload = new Bundle();
+        payload.putString(EXTRA_NOTIFY_SOURCE, isLocal ? NOTIFY_SOURCE_LOCAL : NOTIFY_SOURCE_REMOTE);
+        // The platform is only set for remote notifications, matching buildMessageSourceInfo. The
+        // number is kept as well because unmapped platforms share the jpush name.
+        if (!isLocal) {
+            payload.putString(EXTRA_NOTIFY_PLATFORM, getPushSDKName(notificationMessage.platform));
+            payload.putInt(EXTRA_NOTIFY_PLATFORM_ID, notificationMessage.platform);
+        }
+        payload.putString(EXTRA_NOTIFY_MSG_ID, notificationMessage.msgId);
+        payload.putInt(EXTRA_NOTIFY_ID, notificationMessage.notificationId);
+        payload.putString(EXTRA_NOTIFY_TITLE, notificationMessage.notificationTitle);
+        payload.putString(EXTRA_NOTIFY_CONTENT, notificationMessage.notificationContent);
+        payload.putString(EXTRA_NOTIFY_EXTRAS, notificationMessage.notificationExtras);
+        Bundle extrasBundle = buildExtrasBundle(notificationMessage.notificationExtras);
+        if (extrasBundle != null) {
+            payload.putBundle(EXTRA_NOTIFY_EXTRAS_BUNDLE, extrasBundle);
+        }
+        return payload;
+    }
+
+    private Bundle buildExtrasBundle(String notificationExtras) {
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return null;
+        }
+        try {
+            JSONObject extras = new JSONObject(notificationExtras);
+            Bundle bundle = new Bundle();
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Every value is stored as text: nested objects and arrays keep their JSON form,
+                // and a JSON null becomes a null string.
+                bundle.putString(key, extras.isNull(key) ? null : extras.optString(key));
+            }
+            return bundle;
+        } catch (Exception e) {
+            // isLocalMessage already logs extras that are not valid JSON; the raw text is still
+            // forwarded on its own.
+            return null;
+        }
     }
 
     private boolean isLocalMessage(String notificationExtras) {
